Picking a key style whose folder already exists applies it straight away, even when that folder is incomplete. If an earlier unpack stopped partway, or some key images were deleted, the adapter is still pointed at images that are not there, and the keyboard shows broken or blank keys. There is no way to recover except clearing the folder by hand. A style should count as installed only when all nine key images it needs are present. Otherwise it should be fetched again, just as if the folder were missing.

In doNext the only thing that separates "download" from "apply" is `itemListener.file.exists()`. When that is true, the else branch builds nine paths under `Data.file_path + name`: key_unpresed.png, key_presed.png, delkey_unpresed.png, delkey_presed.png, dotkey_unpresed.png, dotkey_presed.png, spacekey_unpresed.png, spacekey_presed.png and popup_bg.png. It stores them on the adapter and calls `setKEy` on the folder. None of those nine files is checked. The folder existing says nothing about whether its contents are usable.

The folder can exist and still be incomplete. An unpack can be interrupted, storage can fill up halfway, or files can be removed by hand. In each case the folder is left behind. Every later tap on that item then goes down the else branch, so the broken state never heals. The download path is the only route that runs `dowloadnKeyClick`, which, as the existing comment says, is also the only place the default icons are copied in. A half-filled folder therefore never gets its gaps filled.

Here is an example with `Data.file_path` ending in a separator and the item name "Blue". Suppose the folder "Blue" exists but holds only key_unpresed.png. Today `exists()` is true, so the adapter gets `.../Blue/popup_bg.png` and seven other paths to files that do not exist, and `setKEy(".../Blue")` applies them. With the new check, the same folder fails the image test, so doNext takes the download branch and fetches Blue.zip into `Data.file_path`. `DownloadCallback` then goes on to `dowloadnKeyClick` as it does for a missing folder. If all nine images are present, the result is the same as today: the nine paths are set and `setKEy` is called.

I want the check to list the same nine names the else branch uses, so I add a private static array of those names and a small private static helper. The helper is true only when the folder is a directory and each name in it is a regular file. I also build the folder path once, as a local `keyFolder`, before the branch. The condition and the else branch then use that same string for the check and the nine assignments, so they cannot drift apart. The resulting strings are exactly what the current concatenations produce. I keep `itemListener.file.exists()` in the condition rather than replacing it. That file is probably this same folder, but the condition should not rest on that assumption, and the helper's own directory test covers the case where the two agree.

I considered a different approach: for each missing image, let the else branch fall back to a default icon. That would mean copying defaults from this listener, and the existing comment places that job in `dowloadnKeyClick` alone. Sending an incomplete folder back through the download path reuses the code that already knows how to finish an install. It also keeps the selection and progress behaviour identical to a fresh download, since `DownloadProgressCallback` and `DownloadCallback` read the same `itemListener` fields as before.

There are a few edge cases. If the path exists as a plain file rather than a directory, the helper returns false and a download starts. The zip is saved as name.zip, so it does not collide with that path. What the unpack step then does with the stray file is probably outside this listener. The stored `key_name_tmp`, the first commit and `notifyDataSetChanged` all stay before the branch as they are now, so the check mark still moves at once. The final `edit.commit()` stays as well. `noPermission` is untouched.

Callers see no new names. `PermissionGrantedListener(SimpleItemClickListener)` and the `itemListener` field stay, so `SimpleItemClickListener`, `DownloadCallback` and `DownloadProgressCallback` compile and behave as before. The only visible difference is that an incomplete folder now triggers a download instead of being applied. The class header comment and the comments in doNext describe the folder check, so I update them to match. I also add `java.io.File` to the imports for the helper.

A test should cover three cases with a temporary `Data.file_path`. A folder holding all nine images leads to `setKEy(Data.file_path + name)` and no download. A folder missing one image, for example popup_bg.png, starts a download of name.zip instead. A missing folder still downloads as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the selection when PermissionManager calls doNext. It stores the tapped item's name as the
- * selected key. If the item folder is missing, it downloads the item's zip, with
- * DownloadProgressCallback and DownloadCallback handling progress and completion. If the folder
- * exists, it points the adapter's path fields at it and applies it through setKEy. The adapter,
+ * selected key. If the item folder is missing or lacks any of the nine key images, it downloads the
+ * item's zip, with DownloadProgressCallback and DownloadCallback handling progress and completion.
+ * If the folder holds all nine images, it points the adapter's path fields at it and applies it
+ * through setKEy. The adapter,
  * position, folder and progress bar all come from the wrapped SimpleItemClickListener.
  */
 package com.telrotro.Fragment;
@@ -15,6 +16,8 @@
 import com.telrotro.permission.PermissionManager;
 import com.telrotro.staticData.Data;
 import com.telrotro.staticData.allURL;
+
+import java.io.File;
 
 class PermissionGrantedListener implements PermissionManager.callBack {
     final SimpleItemClickListener itemListener;
@@ -31,8 +34,10 @@
         itemListener.adapter.edit.commit();
         itemListener.adapter.notifyDataSetChanged();
         // The zip URL is URL_PREFIX plus the item's key_data. The file is saved as name.zip in
-        // Data.file_path, the path dowloadnKeyClick later unpacks.
-        if (!itemListener.file.exists()) {
+        // Data.file_path, the path dowloadnKeyClick later unpacks. A folder left without all nine
+        // key images, for example by an unpack that did not finish, is downloaded again as well.
+        String keyFolder = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name;
+        if (!itemListener.file.exists() || !hasAllKeyImages(keyFolder)) {
             DownloadTask.DownloadTaskBuilder downloadTaskBuilder = DownloadRequestFactory.download(allURL.URL_PREFIX + itemListener.adapter.simpleKeyList.get(itemListener.position).key_data,
                     Data.file_path,
                     itemListener.adapter.simpleKeyList.get(itemListener.position).name + ".zip");
@@ -43,21 +48,45 @@
             downloadTask.start(new DownloadCallback(this));
         } else {
             Log.w("msg", "data other key--");
-            // When the folder already exists, only the nine key paths are set. The default icons
-            // are not copied again, since only dowloadnKeyClick copies them.
-            itemListener.adapter.key_unpresed_imagefile = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name + "/key_unpresed.png";
-            itemListener.adapter.key_presed_imagefile = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name + "/key_presed.png";
-            itemListener.adapter.del_imagefile = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name + "/delkey_unpresed.png";
-            itemListener.adapter.delkey_presed_imagefile = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name + "/delkey_presed.png";
-            itemListener.adapter.dot_imagefile = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name + "/dotkey_unpresed.png";
-            itemListener.adapter.dotkey_presed_imagefile = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name + "/dotkey_presed.png";
-            itemListener.adapter.spacekey_imagefile = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name + "/spacekey_unpresed.png";
-            itemListener.adapter.spacekey_presed_imagefile = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name + "/spacekey_presed.png";
-            itemListener.adapter.popup_bg_imagefile = Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name + "/popup_bg.png";
-            itemListener.adapter.setKEy(Data.file_path + itemListener.adapter.simpleKeyList.get(itemListener.position).name);
+            // When the folder holds all nine key images, only the nine key paths are set. The
+            // default icons are not copied again, since only dowloadnKeyClick copies them.
+            itemListener.adapter.key_unpresed_imagefile = keyFolder + "/key_unpresed.png";
+            itemListener.adapter.key_presed_imagefile = keyFolder + "/key_presed.png";
+            itemListener.adapter.del_imagefile = keyFolder + "/delkey_unpresed.png";
+            itemListener.adapter.delkey_presed_imagefile = keyFolder + "/delkey_presed.png";
+            itemListener.adapter.dot_imagefile = keyFolder + "/dotkey_unpresed.png";
+            itemListener.adapter.dotkey_presed_imagefile = keyFolder + "/dotkey_presed.png";
+            itemListener.adapter.spacekey_imagefile = keyFolder + "/spacekey_unpresed.png";
+            itemListener.adapter.spacekey_presed_imagefile = keyFolder + "/spacekey_presed.png";
+            itemListener.adapter.popup_bg_imagefile = keyFolder + "/popup_bg.png";
+            itemListener.adapter.setKEy(keyFolder);
 
         }
         itemListener.adapter.edit.commit();
+    }
+
+    private static final String[] KEY_IMAGE_NAMES = {
+            "key_unpresed.png", "key_presed.png",
+            "delkey_unpresed.png", "delkey_presed.png",
+            "dotkey_unpresed.png", "dotkey_presed.png",
+            "spacekey_unpresed.png", "spacekey_presed.png",
+            "popup_bg.png"
+    };
+
+    /**
+     * A key folder only counts as usable when it is a directory holding every image that doNext
+     * points the adapter at; otherwise setKEy would be handed paths to missing files.
+     */
+    private static boolean hasAllKeyImages(String keyFolder) {
+        if (!new File(keyFolder).isDirectory()) {
+            return false;
+        }
+        for (String imageName : KEY_IMAGE_NAMES) {
+            if (!new File(keyFolder, imageName).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
